The date and number styles for the Material text fields repeat each other almost line for line. Both layout styles spell out the same end-icon sequence, which only works in one order, and differ only in focus, drawable and tint. Both input styles repeat the same number-input setup, and the single-colour tint expression is also written out twice. A fix made in one copy can easily miss the other. Please have each shared rule stated once, so that every style shows only what is particular to it. The public functions, their parameters and the resulting look and focus behaviour must stay as they are.

I start with dateLayoutStyle and numberLayoutStyle, because they have the most in common. Each one calls defaultLayoutStyle, sets isFocusable, sets an end-icon drawable, applies one tint setting and finally sets endIconMode to END_ICON_CUSTOM. Only three things differ. The date style is not focusable, uses ic_calendar and sets a tint list from colorLighterGray. The number style is focusable, uses ic_delete_inverted and sets the tint mode to DST_IN.

The repetition matters here because the order is part of the behaviour. The comment on dateLayoutStyle says that the custom mode is set last so that the layout shows the drawable set just above. The comment on numberLayoutStyle only refers back to it with "Same order as the date style". The rule is therefore explained in one function and obeyed by hand in two. Someone who reorders or extends the number style has to read the other function first, and nothing in the code ties the two together.

I want the sequence to live in one private extension on TextInputLayout, named customEndIconStyle, which takes the focus flag, the drawable resource and a tint step. The tint step has to be a function, because one style calls setEndIconTintList and the other calls setEndIconTintMode. Two nullable parameters, one for the list and one for the mode, would also work, but the helper would then need a branch for each and would have to give null a meaning. With a lambda on TextInputLayout, each style names the one tint call it makes, and the helper runs it between the drawable and the mode, exactly where it runs now.

The input styles show the same pattern on a smaller scale. Both dateInputStyle and numberInputStyle call defaultInputStyle with hintText and InputType.TYPE_CLASS_NUMBER, and then set isFocusable, to false for dates and to true for numbers. Here too the order counts: defaultInputStyle sets isFocusableInTouchMode to true, so the date style has to turn focus off afterwards. A private numericInputStyle with a focusable parameter holds these two steps. I keep it apart from the layout helper because the receivers are different classes and the two share nothing beyond the focus flag.

The third repetition is the expression that wraps ContextCompat.getColor in ColorStateList.valueOf. It appears for colorLighterGray in the date layout and for colorLightGray in defaultInputStyle. A private extension on Context, solidColorStateList, covers both and needs only an import of android.content.Context. It performs the same two calls on the same context, so both tints keep their values. In defaultInputStyle the assignment to backgroundTintList also stays where it is, ahead of background being set to null, because I only want to change how the value is written and not when it is applied.

Taking numberLayoutStyle as an example, the present lines apply the default style, set isFocusable to true, set ic_delete_inverted, set DST_IN and then set END_ICON_CUSTOM. Under the new lines, customEndIconStyle receives true and ic_delete_inverted, and makes those same five calls in that order, with the lambda supplying DST_IN as the fourth. For dateLayoutStyle the values are false, ic_calendar and a tint list built from colorLighterGray, and the sequence again matches the present one step for step.

For the input side, dateInputStyle called without an argument has an empty hintText today, passes it on with TYPE_CLASS_NUMBER and ends with isFocusable false. The new body passes the same empty string and false to numericInputStyle, with the same result. The call numberInputStyle("12") gives the hint "12", the number input type and isFocusable true, both before and after. The date function keeps its default hint and the number function still requires one, so existing calls keep compiling.

The comments have to follow the code. The explanation of why the mode comes last belongs on customEndIconStyle, since that is where the order is now decided, and the comment on dateLayoutStyle can shrink to what is particular to the date style. The comment on numberLayoutStyle remains true as written, and so do those on the two input styles. All three helpers stay private, so nothing new is offered to the rest of the program.

A test should pin down the results rather than the helpers. For each layout style it should check isFocusable, that endIconMode equals END_ICON_CUSTOM and that an end-icon drawable is present afterwards, since the drawable is what a wrong order would put at risk. For each input style it should check the hint, the input type and isFocusable, including dateInputStyle with its default hint. Such checks need an Android context with a Material theme, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package de.daldarel.profiberaterapp.util
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.text.InputType
@@ -26,15 +27,12 @@
 }
 
 /**
- * Calls the default style first, then turns focus off and adds a grey calendar end icon; the
- * custom end-icon mode is set last so that the layout shows the drawable set just above.
+ * Turns focus off and adds a grey calendar end icon on top of the default style.
  */
 fun TextInputLayout.dateLayoutStyle() {
-    defaultLayoutStyle()
-    this.isFocusable = false
-    this.setEndIconDrawable(R.drawable.ic_calendar)
-    this.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLighterGray)))
-    this.endIconMode = TextInputLayout.END_ICON_CUSTOM
+    customEndIconStyle(focusable = false, iconRes = R.drawable.ic_calendar) {
+        setEndIconTintList(context.solidColorStateList(R.color.colorLighterGray))
+    }
 }
 
 /**
@@ -42,10 +40,24 @@
  * DST_IN tint mode.
  */
 fun TextInputLayout.numberLayoutStyle() {
+    customEndIconStyle(focusable = true, iconRes = R.drawable.ic_delete_inverted) {
+        setEndIconTintMode(PorterDuff.Mode.DST_IN)
+    }
+}
+
+/**
+ * Calls the default style first, then sets focus, end icon and tint; the custom end-icon mode is
+ * set last so that the layout shows the drawable set before it.
+ */
+private fun TextInputLayout.customEndIconStyle(
+    focusable: Boolean,
+    iconRes: Int,
+    tintIcon: TextInputLayout.() -> Unit
+) {
     defaultLayoutStyle()
-    this.isFocusable = true
-    this.setEndIconDrawable(R.drawable.ic_delete_inverted)
-    this.setEndIconTintMode(PorterDuff.Mode.DST_IN)
+    this.isFocusable = focusable
+    this.setEndIconDrawable(iconRes)
+    this.tintIcon()
     this.endIconMode = TextInputLayout.END_ICON_CUSTOM
 }
 
@@ -59,7 +71,7 @@
     this.isClickable = true
     this.isFocusableInTouchMode = true
     this.isCursorVisible = true
-    this.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorLightGray))
+    this.backgroundTintList = context.solidColorStateList(R.color.colorLightGray)
     this.background = null
     this.horizontalPadding = context.dip(8)
     this.inputType = enterType
@@ -70,14 +82,26 @@
  * focus in touch mode.
  */
 fun TextInputEditText.dateInputStyle(hintText: String = "") {
-    this.defaultInputStyle(hintText, InputType.TYPE_CLASS_NUMBER)
-    this.isFocusable = false
+    this.numericInputStyle(hintText, focusable = false)
 }
 
 /**
  * Unlike the date style, the hint must be passed, and the field stays focusable.
  */
 fun TextInputEditText.numberInputStyle(hintText: String) {
+    this.numericInputStyle(hintText, focusable = true)
+}
+
+/**
+ * Focus is set after the default style, which always enables focus in touch mode.
+ */
+private fun TextInputEditText.numericInputStyle(hintText: String, focusable: Boolean) {
     this.defaultInputStyle(hintText, InputType.TYPE_CLASS_NUMBER)
-    this.isFocusable = true
+    this.isFocusable = focusable
 }
+
+/**
+ * Wraps a single color resource in a state list that has the same color in every state.
+ */
+private fun Context.solidColorStateList(colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
